A scripted character can only change position by walking. Every character starts at the same fixed spot, so a cutscene that needs someone to stand somewhere else must show them walking there. Any action type other than wait, walk or speak is also left sitting at the head of the queue for good, which stalls the whole script. Scripts need an action that puts a character at a given point at once. It should use the same target and facing data as a walk, finish immediately, and let the queue carry straight on to the next action.

Today the queue in board.cells at level.cellIndex knows three action types. processAction counts down a type 0 wait itself and passes every other type to startAction. startAction turns type 1 into STATE_WALK and type 2 into STATE_SPEAK. For any other type it does nothing, and its comment says so: the state is left unchanged. A character in idle that meets a type 3 head therefore calls startAction on it every tick, stays idle, never pops it, and every action queued behind it is stuck.

The only way to reposition a character is a type 1 walk. moveToTarget steps at most speed() per axis toward targetX() and targetY() and pops when both match. The constructor puts every character at posX 20000 and posY 30000. So a script that wants a character to start a scene somewhere else has to make it walk there, and the player sees it.

The wanted behaviour is a placement action. It reuses the fields a walk already has: targetX(), targetY() and direction(). It sets the position directly, stops motion, and completes on the spot. I give it type 3, the next free number, and name it with a private ACTION_PLACE constant next to the STATE_ constants. Scripts still write the number; the constant only keeps the checks readable. It is not a state, so it must not be mixed into the STATE_ numbering. state also doubles as an index into animations, and there is no placement animation.

One option is to make placement a state of its own, like walk or speak: startAction switches to it, and update applies the position on the next tick and pops. That costs a tick per placement, needs an entry in the animations table that loadAnimations does not have, and would mean growing the labels array. A placement has nothing to wait for, so I apply it wherever the queue advances. That happens in two places: processAction, when the head is met in idle, and popAction, when the previous action completes.

In processAction I add a branch between the wait case and startAction. A head of type ACTION_PLACE goes to a new private placeAt method and is then popped. The existing line that zeroes dx, dy and dz still runs after it.

popAction is the trickier place. Its obvious extension is to let startAction handle type 3 by placing and calling popAction again. That recurses once per placement in a row: popAction, then startAction, then popAction. It also means startAction would sometimes pop the queue and sometimes not. Instead, after popAction removes the finished head, it loops. While the new head is a place action, it applies it and removes it. Then it decides between starting the next action and going idle, as it does today. The recursion disappears, and a walk, several placements and a speak all chain together in one tick.

The null handling has to come through intact. Today popAction treats three cases as an empty queue: cell_actions null, size 0, and a null head. In all three it sets the cell to null, goes to STATE_IDLE and switches to the idle animation. In the new loop a null head breaks out before anything is removed. That matters, because removing a null could leave the loop spinning. The loop also leaves action null whenever the queue runs dry. So after the loop a single test of action against null covers all three old cases, and the non-null branch calls startAction exactly as before. The old comment about processAction returning early and moveToTarget falling back to idle is still true, so it stays next to that branch.

Facing needs a decision. moveToTarget sets frame to 1 when moving right with direction 0, to 0 when moving left with direction 0, and the other way round when direction is nonzero. placeAt uses the same rule against the current posX, so a placed character faces the way it would have faced had it walked there. When targetX equals posX there is no travel direction, and like moveToTarget it leaves frame as it is. I only touch posX and posY, not posZ, because Action offers no height. Setting dx, dy and dz to zero means no leftover velocity from a walk or a fall moves the character off the spot afterwards. The physics step probably reads only motion, but that still has to be checked against Body and Motion.

Example: a character idles at posX 20000, posY 30000, and its cell holds a place action with target 5000, 8000 and direction 0, then a walk. At present startAction ignores type 3 on every idle tick, nothing moves, and the walk never starts. With the new lines the first idle tick sets posX 5000, posY 8000 and frame 0 (target to the left, direction 0). popAction removes the place action and starts the walk, so state becomes STATE_WALK on that same tick.

Second example: a walk to targetX 1300, targetY 2000 is followed by a place action at 1300, 9000 and nothing else. When moveToTarget sees both axes matching it calls popAction. That removes the walk, and the loop applies the placement: posY becomes 9000, and frame is kept because X does not change. The loop removes the placement too, the list is now empty, and action is null. So the cell is set to null and the character goes idle, which is what an exhausted queue does today.

Other paths are unchanged. A head of type 0, 1 or 2 stops the loop on its first check without being removed, so walk, speak and wait behave as before. finishIfReady still switches to idle before popAction. If the next action is a placement, the character is placed while in idle and then either starts what follows or stays idle. startAction never receives type 3 now, because both callers deal with it first. I say that in its comment instead of adding a dead case. Its statement that other unknown types leave the state unchanged still holds for types beyond 3. Monster overrides processAction with its own final version, so it probably needs its own handling before its scripts can use placement from idle. A placement that follows an action Monster pops through this popAction would still be applied by the loop. That remains to be checked and is not part of this work.

The comments that go with this are the class header, which lists how the queue is driven, and the javadocs of processAction, startAction and popAction. Each of them describes the types and how the queue advances, so each gets a sentence about placement. The constant and placeAt get short comments explaining why placement is not a state.

A test should pin down several things. A lone place action from idle moves the character, zeroes motion and leaves the cell null. A run of two place actions behind a walk lands on the second target in the tick the walk ends, with no extra state. A place action directly above or below the current spot keeps the old frame. A null head after a placement still empties the cell and returns to STATE_IDLE. Finally, a queue of wait, walk and speak with no placement gives exactly the same state sequence as before.

@@ -4,7 +4,9 @@
  * current, and update first advances that animator and then runs the handler for the current
  * state. In idle, processAction reads the head of the queue, and startAction turns it into a
  * state. Handlers call popAction when an action is complete, which starts the next action or
- * clears the cell. Both board and level must be set before the character goes idle.
+ * clears the cell. A place action (type 3) needs no state: it moves the character straight to its
+ * target whenever it reaches the head of the queue, and the queue carries on in the same tick.
+ * Both board and level must be set before the character goes idle.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     private static final byte STATE_FINISH3 = 9;
     private static final byte STATE_FINISHWAIT = 10;
     private static final byte STATE_SPEAK = 11;
+    /**
+     * Action type that sets the character down at the action's target at once instead of walking
+     * there. It is applied by the queue itself and never becomes a state, so it has no animation.
+     */
+    private static final byte ACTION_PLACE = 3;
             
     public Character(int group, Level level, String sprite_path, String[] image_paths) {
         new Random();
@@ -194,8 +201,9 @@
     }
     
     /**
-     * Does nothing until the board is ready. A type 0 action is a wait that lasts value ticks, and
-     * any other type starts its own state.
+     * Does nothing until the board is ready. A type 0 action is a wait that lasts value ticks, a
+     * type 3 action places the character at its target and is popped at once, and any other type
+     * starts its own state.
      */
     public void processAction() {
         // Actors without a script id (cellIndex -1) have no board cell and wait out cutscenes.
@@ -217,6 +225,11 @@
             action.value -= 1;
             if (action.value == 0)
                 popAction();
+        } else if (action.type == ACTION_PLACE) {
+            // A place action takes effect on the tick it reaches the head of the queue, and
+            // popAction applies any place actions queued right behind it.
+            placeAt(action);
+            popAction();
         } else {
             startAction(action);
         }
@@ -269,6 +282,23 @@
     }
     
     /**
+     * Puts the character at the target of a place action without walking. The facing frame is
+     * picked the same way moveToTarget picks it for a walk to the same target, and kept when the
+     * target is straight above or below. All motion is stopped so nothing carries over from the
+     * previous state.
+     */
+    private void placeAt(Action action) {
+        if (posX < action.targetX()) {
+            frame = action.direction()==0?1:0;
+        } else if (posX > action.targetX()) {
+            frame = action.direction()==0?0:1;
+        }
+        posX = action.targetX();
+        posY = action.targetY();
+        motion.dx = motion.dy = motion.dz = 0;
+    }
+    
+    /**
      * HIT returns to idle after one full loop of its animation.
      */
     public void waitForFrame() {
@@ -328,7 +358,8 @@
     }
     
     /**
-     * Type 0 becomes idle, 1 becomes walk and 2 becomes speak. Any other type leaves the state
+     * Type 0 becomes idle, 1 becomes walk and 2 becomes speak. Type 3 never gets here, because
+     * processAction and popAction apply place actions themselves. Any other type leaves the state
      * unchanged.
      */
     private void startAction(Action action) {
@@ -352,21 +383,34 @@
     }
     
     /**
-     * Removes the head action, then either starts the next action or sets the cell to null.
+     * Removes the head action and applies any place actions that follow it, then either starts
+     * the next action or sets the cell to null.
      */
     private void popAction() {
         ObjectList cell_actions;
         // Pop the action just completed
-        Action action;
+        Action action = null;
         cell_actions = board.cells[level.cellIndex];
         if (cell_actions != null) {
             if (cell_actions.size > 0) {
                 cell_actions.remove(cell_actions.get(0));
             }
-        }
-        
-        // Get next action
-        if ((cell_actions == null) || (cell_actions.size <= 0)) {
+            // Place actions complete at once, so they are applied and dropped here in a loop
+            // rather than by starting a state for each one. A null head stops the loop and is
+            // left for the empty-queue branch below.
+            while (cell_actions.size > 0) {
+                action = (Action)(cell_actions.get(0));
+                if (action == null || action.type != ACTION_PLACE) {
+                    break;
+                }
+                placeAt(action);
+                cell_actions.remove(action);
+                action = null;
+            }
+        }
+        
+        // Get next action; a null cell, an empty queue and a null head all leave action null
+        if (action == null) {
             // If there are no more actions, change the state to idle
             board.cells[level.cellIndex] = null;
             // With the cell now null, processAction returns early and moveToTarget falls back to
@@ -375,15 +419,7 @@
             switchAnimation(STATE_IDLE);
         } else {
             // If there is another action, set the state to that action type
-            action = (Action)(cell_actions.get(0));
-            // A null head is treated like an empty queue.
-            if (action != null) {
-                startAction(action);
-            } else {
-                board.cells[level.cellIndex] = null;
-                state = STATE_IDLE;
-                switchAnimation(STATE_IDLE);                
-            }
+            startAction(action);
         }
     }
 
